The events card does too much work, and the wrong kind of work, each time it is bound. The events are mapped on the main thread while the list scrolls. A brand-new horizontal layout manager is attached on every bind, which throws away the row's scroll position. Nothing tracks the pending result, so a holder that is rebound or recycled can still receive a result for the item it used to show. A recycled card also stays hooked to the shared events adapter.

Binding should be cheap and should not block the UI. Each card should keep its own horizontal layout. Rebinding or recycling a card must cancel whatever it was still waiting for.

Today `onBindViewHolder` calls `initRecyclerView`. That method builds a new horizontal `LinearLayoutManager`, stores it in the `recyclerViewLayoutManager` field, sets it on the holder's inner list, marks the list as fixed size and attaches the shared `horizontalEntityAdapter`. After that, `Observable.just(events)` is mapped through `scheduleToHorizontalEntityViewModelMapper::transform`. There is no `subscribeOn`, so the mapping runs right inside the bind, on the main thread. `observeOn(AndroidSchedulers.mainThread())` then posts the result, which is swapped into the adapter before `requestLayout()` is called. The `Subscription` returned by `subscribe` is thrown away.

These lines cause three separate costs. First, the mapping runs during the bind, so a long schedule list costs frame time while the outer list scrolls. Second, a new layout manager on every bind means the inner row starts at position 0 again each time the card is rebound. That includes a rebind of the same item from a plain `notifyItemChanged`. The field only ever holds the last manager created and serves no other purpose. Third, the holder has no handle on what it is waiting for. When it is recycled, its inner `RecyclerView` stays attached to the shared adapter. That leaves a pooled view registered as an observer of an adapter that other cards keep swapping. A result posted before the recycle still calls `requestLayout()` on a view that no longer shows that item.

Moving only the mapping off the main thread would make things worse. Today both the mapping and the posting happen in bind order, so the last bind always wins. With `subscribeOn(Schedulers.computation())`, the map for an earlier bind can finish after the map for a later one. The older list would then overwrite the newer one. The background mapping and cancellation therefore have to arrive together.

So I give `ItemViewHolder` a `Subscription eventsSubscription` field and a small `cancelPendingEvents()` method that unsubscribes it and clears it. `onBindViewHolder` calls that method first. It then starts the new chain with `subscribeOn(Schedulers.computation())` ahead of the existing `observeOn`, and stores the new subscription in the holder. `observeOn` stays after the map, so the swap and the `requestLayout()` still happen on the main thread. The error handler still ignores errors, as it does now. Unsubscribing a chain that has already delivered does nothing, so calling cancel unconditionally is safe.

The layout manager and `setHasFixedSize(true)` belong to the view, not to the item. `onCreateViewHolder` now creates the holder and calls `initRecyclerView` once, before returning it. This makes the `recyclerViewLayoutManager` field unnecessary, and its comment would be false anyway, so I drop both. The field is private, so no other class can depend on it. The new layout manager is a local variable, which keeps the existing `supportsPredictiveItemAnimations()` call in place.

Attaching the adapter moves out of `initRecyclerView` and into the bind. A recycled holder must get the adapter back when it is bound again. The bind attaches it only when `getAdapter()` is not already `horizontalEntityAdapter`. Calling `setAdapter` again on a list that already has this adapter would recycle all of its child views for nothing.

For recycling I override `onViewRecycled` from `AdapterDelegate`. The delegating adapter probably forwards this call to the delegate that owns the view type, but that still has to be checked in `PlaceDetailedAdapter`. The override cancels the pending mapping and calls `setAdapter(null)` on the inner list, so a pooled card neither observes the shared adapter nor receives a stale result.

I considered giving each holder its own `HorizontalEntityAdapter`, which would fix the shared-content issue that the header comment points out. This class only receives one adapter instance through its constructor. I do not know how that adapter is built, and `PlaceDetailedPresenterModule` wires exactly that single instance. Changing it would change the constructor contract, which is out of scope here. The header comment says the adapter stays shared, and I keep that sentence. I rewrite the rest of the comment to describe the new binding lifecycle.

There is one edge case to check. The mapper now runs on a computation thread. It is probably a pure transformation from `Event` lists to view models. If it reads resources or other UI-bound state, that has to be confirmed before it runs off the main thread. An empty events list still maps and swaps as before, only off the main thread. A null list is handled exactly as it is now: whatever `just(null)` and the mapper do ends in the ignored error handler or an empty swap.

Take a card bound to item A with three events and rebound to item B with five events before A's result arrives. Today both mappings run synchronously in order, both results are posted, and the adapter shows three items and then five. Each bind also installs a new layout manager, so the row starts at the left end. With the new lines, A's subscription is cancelled when B binds, only B's mapped list of five reaches `swapItems`, and the layout manager is the one created in `onCreateViewHolder`. Now take the same item rebound after the user has scrolled its row. Today the scroll position is lost to the new manager. With the new lines the manager and the attached adapter are kept, and only the content is swapped.

A test should check several things. Two quick binds on one holder should end with the second list in the adapter even when the first mapping is slower. The holder's layout manager instance should be identical across binds. After `onViewRecycled`, the inner list's adapter should be null, and a mapping still in flight should never reach `swapItems`. Rebinding a recycled holder should attach the adapter again.

@@ -1,10 +1,12 @@
 /*
- * Renders a detail-list item of type EVENTS as a card holding a horizontal list of events. On each
- * bind it attaches a fresh horizontal layout manager, plus the single HorizontalEntityAdapter
- * given to the constructor, to the holder's inner RecyclerView. It then maps the item's events
- * with ScheduleToHorizontalEntityViewModelMapper and swaps the result into that adapter on the
- * main thread. Because that one adapter instance is shared, every holder bound by this delegate
- * shows whichever list was swapped in last.
+ * Renders a detail-list item of type EVENTS as a card holding a horizontal list of events. Each
+ * holder gets its horizontal layout manager once, when it is created. On each bind the single
+ * HorizontalEntityAdapter given to the constructor is attached to the holder's inner RecyclerView,
+ * and the item's events are mapped with ScheduleToHorizontalEntityViewModelMapper on a computation
+ * thread and swapped into that adapter on the main thread. A rebind or recycle cancels a mapping
+ * whose result has not arrived yet, and a recycled holder lets go of the adapter. Because that one
+ * adapter instance is shared, every holder bound by this delegate shows whichever list was swapped
+ * in last.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -27,7 +29,9 @@
 import ru.zalvizo.entity.Event;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class EventsCardDelegate extends AdapterDelegate<List<DetailedViewModel>> {
 
@@ -36,10 +40,6 @@
 
     private final ScheduleToHorizontalEntityViewModelMapper scheduleToHorizontalEntityViewModelMapper;
     private final HorizontalEntityAdapter horizontalEntityAdapter;
-    /**
-     * Holds the layout manager created by the most recent bind; it is replaced on every bind.
-     */
-    private LinearLayoutManager recyclerViewLayoutManager;
 
     public EventsCardDelegate(Context context, ScheduleToHorizontalEntityViewModelMapper scheduleToHorizontalEntityViewModelMapper, HorizontalEntityAdapter horizontalEntityAdapter) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +56,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(inflater.inflate(R.layout.events_card, parent, false));
+        ItemViewHolder vh = new ItemViewHolder(inflater.inflate(R.layout.events_card, parent, false));
+        initRecyclerView(vh);
+        return vh;
     }
 
     @Override
@@ -64,11 +66,16 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         DetailedViewModel detailedViewModel = items.get(position);
         List<Event> events = detailedViewModel.getEvents();
-        initRecyclerView(vh);
-        // There is no subscribeOn, so the mapping runs synchronously on the thread calling
-        // onBindViewHolder; observeOn only moves delivery of the mapped result to the main thread.
-        Observable.just(events)
+        vh.cancelPendingEvents();
+        if (vh.recyclerView.getAdapter() != horizontalEntityAdapter) {
+            vh.recyclerView.setAdapter(horizontalEntityAdapter);
+        }
+        // The mapping runs on a computation thread; only the mapped result is delivered on the
+        // main thread. The holder keeps the subscription so that a rebind or recycle drops a
+        // result that has not arrived yet instead of letting it overwrite newer content.
+        vh.eventsSubscription = Observable.just(events)
                 .map(scheduleToHorizontalEntityViewModelMapper::transform)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     horizontalEntityAdapter.swapItems(result);
@@ -80,22 +87,37 @@
                 });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        vh.cancelPendingEvents();
+        // A pooled card must not keep observing the shared adapter.
+        vh.recyclerView.setAdapter(null);
+    }
+
     private void initRecyclerView(ItemViewHolder vh) {
-        // A layout manager can be attached to only one RecyclerView at a time, so a new one is
-        // made on each bind instead of reusing the field's previous value.
-        recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // A layout manager can be attached to only one RecyclerView at a time, so each holder
+        // gets its own once, when it is created, and keeps it (and its scroll position) across binds.
+        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewLayoutManager.supportsPredictiveItemAnimations();
         vh.recyclerView.setLayoutManager(recyclerViewLayoutManager);
         vh.recyclerView.setHasFixedSize(true);
-        vh.recyclerView.setAdapter(horizontalEntityAdapter);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        Subscription eventsSubscription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
         }
+
+        void cancelPendingEvents() {
+            if (eventsSubscription != null) {
+                eventsSubscription.unsubscribe();
+                eventsSubscription = null;
+            }
+        }
     }
 }
